Picking a state on the add-address form silently chooses a city. As soon as a state is selected, the city spinner fills with that state's cities and lands on the first one, which becomes the selected city. A user who never touches the city list can therefore save an address with the wrong city, and the "Please select any city" check can never fire once a real state is chosen. The city list should start on a "Select City" prompt, like the state list does, so that saving needs a deliberate city choice. The city list should also be hidden again when the state goes back to its prompt.

The state spinner is filled with the distinct state names from cities.json. Its listener treats the entry "Select State" as "nothing chosen" and maps it to a null selectedState. The city side has no such prompt. For every selection the listener builds a fresh cityNames list holding only the real city names for that state, then gives it to a new adapter. A spinner with a non-empty adapter selects position 0 and reports it, so the city listener sets selectedCity to cityNames.get(0) straight away. The null that the Save validation relies on for "Please select any city" is therefore replaced before the user can react.

Take a state "A" whose entries in cities.json have the names "X" and "Y". Today, choosing A gives cityNames [X, Y], and the spinner reports position 0, so selectedCity is "X". If name, address, landmark, pincode and phone are filled in, Save goes straight to submitAddress with city "X", even though the user never opened the city list. Under the new behaviour the same choice gives [Select City, X, Y]. Position 0 maps to null, and Save stops at the city check. Picking position 1 sets selectedCity to "X" as before.

The simplest fix matches what already works for states: a prompt entry at the top of the list that the listener turns into null. I add it in code rather than expecting it in cities.json. The JSON is an array of city objects with "state" and "name" keys, and a fake "Select City" row per state would pollute the data. The state prompt probably does come from the JSON, since stateNames is built only from its entries. The city prompt is prepended only when a real state is chosen. For the state prompt, selectedState is null, the loop matches nothing, and the list stays empty, exactly as today.

I give both prompt strings names as private constants, because the city string is now used in two places. The state comparison currently repeats the literal "Select State" twice in one listener. A single isPlaceholder boolean computed once reads better and keeps the visibility decision and the selectedState mapping in step. The text of both strings stays the same, and the city prompt reads "Select City" to mirror it.

With a prompt in place, the rule that the city spinner is never hidden again stops making sense. Picking "Select State" after a real state now leaves a visible spinner over an empty list. So the listener sets the visibility from isPlaceholder: VISIBLE for a real state, GONE for the prompt. The comment that says it is never hidden becomes false and gets rewritten. The listener also fires for position 0 when the adapter is first set in onCreate, so the city spinner starts hidden if the state list opens on its prompt. That matches the intent that it appears only once a state is chosen.

The city listener still indexes cityNames, which is still the same list given to the current adapter. It only adds the check that maps the prompt to null. A real city literally named "Select City" would also map to null, which I accept as unrealistic.

The validation order stays the same, and the message stays "Please select any city", set on saveButton as before. With the prompt in place that branch is now reachable in normal use. To make the missing choice obvious, I also call citySpinner.performClick() there, which opens the city dropdown. That is safe at that point: reaching the city check means selectedState is non-null, so the spinner has just been made visible. Every real state comes from at least one JSON entry, so its list has the prompt plus at least one city. I do not add the same for the state spinner, because the task is about the silent city default.

submitAddress and the stored "primary" JSON do not change shape. They still put selectedCity and selectedState under "city" and "state". The only difference is that a city now reaches them only after the user picks one. The server protocol and the saved preferences format are untouched.

The file header describes the flow between the spinners and Save, so I add a sentence there saying that both lists start on a prompt and Save is refused until a real state and city are chosen.

A test should pin down three things. After selecting a real state, selectedCity is null and Save does not submit. Selecting city position 1 sets selectedCity to the first real city name of that state. Going back to the state prompt hides the city spinner and leaves both selections null. The existing address tests probably choose cities by spinner position. If so, those positions move up by one and still have to be checked.

@@ -3,7 +3,8 @@
  * used at checkout. The state and city choices come from the bundled cities.json asset. onCreate
  * loads that list and builds the distinct state names from it. The state spinner listener then
  * rebuilds the city list for the chosen state. The spinner listeners write selectedState and
- * selectedCity, which the Save validation and submitAddress both read. On success the sent JSON is
+ * selectedCity, which the Save validation and submitAddress both read. Both lists start on a prompt
+ * entry, and Save is refused until a real state and city are chosen. On success the sent JSON is
  * saved under "primary" in the "login" preferences and Checkoutpage is opened.
  */
 package in.jbl.store;
@@ -54,6 +55,15 @@
      * validation relies on that null to reject the form.
      */
     String selectedState, selectedCity, citiesJsonText;
+    /**
+     * The state list entry that stands for "no state chosen yet" and maps to a null selectedState.
+     */
+    private static final String STATE_PLACEHOLDER = "Select State";
+    /**
+     * First entry of every city list for a real state, standing for "no city chosen yet". It is
+     * added in code, not read from cities.json, and maps to a null selectedCity.
+     */
+    private static final String CITY_PLACEHOLDER = "Select City";
     ProgressDialog progressDialog;
     /**
      * Parsed form of cities.json: an array of objects, each read for its "state" and "name" keys.
@@ -200,6 +210,9 @@
                     textView = saveButton;
                     message = "Please select any state!";
                 } else if (selectedCity == null) {
+                    // A real state is chosen, so the city spinner is visible and still on its
+                    // prompt. Open it to ask for a real choice.
+                    citySpinner.performClick();
                     textView = saveButton;
                     message = "Please select any city";
                 } else if (phoneField.getText().toString().length() != 0) {
@@ -250,19 +263,23 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Once shown, the city spinner is never hidden again in this class, even if the
-                // placeholder is picked later.
-                if (!stateNames.get(position).equals("Select State")) {
-                    citySpinner.setVisibility(View.VISIBLE);
-                }
+                boolean isPlaceholder = stateNames.get(position).equals(STATE_PLACEHOLDER);
+                // The city spinner is shown only while a real state is chosen, and hidden again
+                // when the placeholder is picked.
+                citySpinner.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
                 // The "Select State" placeholder maps to null. Since no state string equals null,
                 // the loop below then finds no cities and the city list is empty.
-                selectedState = stateNames.get(position).equals("Select State") ? null : stateNames.get(position);
+                selectedState = isPlaceholder ? null : stateNames.get(position);
                 selectedCity = null;
                 // A fresh list is made for each selection, so the adapter built earlier keeps its
                 // own list and the city listener always indexes the list of the latest adapter.
                 cityNames = new ArrayList<String>();
                 cityNames.clear();
+                // A real state gets the city placeholder first, so the spinner starts on it and
+                // no city is chosen until the user picks one.
+                if (!isPlaceholder) {
+                    cityNames.add(CITY_PLACEHOLDER);
+                }
                 for (int index = 0; index < cities.length(); index++) {
                     JSONObject city = cities.optJSONObject(index);
                     String state = city.optString("state");
@@ -282,7 +299,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes cityNames, which is the same list given to the current city
                 // adapter.
-                selectedCity = cityNames.get(position);
+                // The placeholder at the top of the list means no city is chosen yet.
+                selectedCity = cityNames.get(position).equals(CITY_PLACEHOLDER) ? null : cityNames.get(position);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
